The history list's edit mode has no selection support in its adapter. There is no way to select or clear every entry, and no way to ask how many entries are checked or which ones. Any change in selection has to rebuild whole rows, which reloads every cover.

Turning selection mode on also fails to show the sidebar touch area on a row that was last bound in normal mode. Selecting the same row can then behave differently depending on recycling.

Wanted: adapter-level select-all, clear, per-row check and selected count or list. Selection changes should refresh rows in place without reloading images.

Each bind in the adapter does everything at once. It starts a Glide request for the cover, sets the row button text and sets the visibility of the check box, the row button and the select view. It restores the check box from `history.isChecked`, creates new touch and click listeners, and fills the three text views. Nothing in the class can refresh less than all of that. When the selection state of a row changes, the only way to show it is a full rebind, and that restarts the cover load for the row.

The visibility code has a real inconsistency. In the `selectionMode` branch the check box becomes visible and the row button becomes gone, but `selectView` is never touched. The normal branch sets `selectView` to `View.GONE`. Suppose a row is bound once in normal mode and later rebound after selection mode is switched on. Its `selectView` stays gone, so the sidebar touch area that the `HistoryTouchListener` is attached to cannot be reached. A freshly inflated row keeps whatever visibility the layout gives it. Whether the sidebar works in selection mode therefore depends on whether the holder was recycled from a normal-mode bind. That is the kind of bug that shows up only after scrolling.

`setSelectionMode` only stores the flag. Its comment says bound rows keep their layout until they are bound again. The fragment probably follows the call with its own notify. Either way, the adapter itself gives no guarantee that switching modes updates the screen, and the usual path for a caller is `notifyDataSetChanged`, which rebinds every row and reloads every cover.

There is also no selection API. The check state lives on the `History` objects, which is a good design because recycled rows show the state of whatever item is bound to them. But any code that wants to select everything, clear the selection, count the checked entries or collect them for deletion has to reach into the same list, loop over it itself and then force a full refresh. This bookkeeping belongs to the adapter. The adapter owns the list reference and the binding of `isChecked`, so it is the natural place for these operations.

My plan rests on RecyclerView's payload mechanism. The support adapter has an `onBindViewHolder(holder, position, payloads)` overload. By default it delegates to the two-argument bind. Notifying with a payload, through `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`, lets the adapter see that only part of the row changed. I will add one private marker object, `PAYLOAD_SELECTION`, and override the three-argument bind. When every payload in the list is that marker, it runs a small selection-only bind and returns. Otherwise it calls `super`, which ends up in the existing full bind. An empty payload list means a normal full bind, so the check for "selection only" must reject an empty list. Since this adapter is the only thing that issues payloads for itself, merged payloads will always be the marker. Still, I will check every element rather than just `contains`, so that a future payload cannot be silently skipped.

The selection-only bind can skip the listeners. The class comment says the click and touch listeners read the adapter's `selectionMode` and `listener` fields when they fire, and they hold the holder and the `History`, not a snapshot of the mode. A partial bind on the same position keeps the same `History`, so the listeners attached by the last full bind are still correct. The partial bind also never touches `context`, so it does not depend on the context captured in `onCreateViewHolder`.

To keep the two bind paths from drifting apart, I will move the visibility block and the check-state block out of the full bind into one private helper, `bindSelection`. The full bind will call it where those blocks used to be, and the payload bind will call only it. The helper is also where I fix `selectView`: in selection mode it becomes `View.VISIBLE` along with the check box, and the row button is gone. Normal mode stays as it is, with the select view and check box gone and the row button visible. The check box state collapses to `setChecked(history.isChecked)`, which is the same as the current if/else. The order within the full bind stays the same except that the check state moves ahead of the sidebar touch listener: selection state, then the sidebar touch listener, then the click listener and content. So apart from the sidebar fix, a full bind produces exactly what it produces today.

With that in place, `setSelectionMode` can refresh rows itself. If the new value equals the current one it returns without doing anything. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, histories.size(), PAYLOAD_SELECTION)`. I considered always notifying. Skipping the no-op case avoids pointless rebinds when the fragment reapplies the same mode, and the caller gets the same result. If the caller still calls `notifyDataSetChanged` afterwards, that just produces a full bind on top. It is wasteful but harmless, and it keeps the existing call site correct without modification. I will rewrite the method's comment, since it currently says rows keep their layout until rebound, which will no longer be true.

The selection operations are `selectAll` and `clearSelection`, which share a private `setAllChecked`. That helper writes `isChecked` on every `History` and issues one range change with the payload, skipped when the list is empty. There is also `setItemChecked(position, checked)` for a single row, using `notifyItemChanged` with the payload. The queries are `getSelectedCount`, `getSelectedHistories` and `isAllSelected`. `getSelectedHistories` returns a new `ArrayList` in list order, so a caller can delete from the adapter's list while iterating the copy. That needs a `java.util.ArrayList` import. `isAllSelected` returns false for an empty list, because "everything is selected" is not useful for an empty history and would make a select-all toggle show the wrong state. None of these methods changes `selectionMode`. Leaving selection mode does not clear the checks either, because the fragment may well read the checked items after leaving edit mode, and I do not want to change that.

Two examples show the difference. Take a list of three histories, none checked, bound in normal mode. Today a caller that wants to select all has to loop and set `isChecked` three times, then call `notifyDataSetChanged`. That makes three full binds and three new Glide requests. With the new code, `selectAll()` sets all three flags and issues `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Each visible row gets a selection-only bind: its check box becomes checked and no cover request starts. `getSelectedCount()` then returns 3 and `isAllSelected()` returns true. For the second example, take a row last bound in normal mode, whose `selectView` is `View.GONE`. Today, switching selection mode on and rebinding leaves `selectView` gone. With the new code, `setSelectionMode(true)` triggers the partial bind and `selectView` becomes `View.VISIBLE`.

There are a few edge cases. `setItemChecked` with a position outside the list throws from `histories.get`, just as the existing bind would. That is a programming error and not something to hide. If the caller changes the list without notifying, a range notify uses the new size, which is no worse than what a stale list already causes. After `release()` the context is null, but none of the new paths use it. Only a full bind does, as before.

The header comment also needs a sentence about selection-only refreshes. Otherwise it would suggest every bind reloads the cover and rebuilds the listeners.

A test should pin down several things. `selectAll` followed by `getSelectedCount` equals the list size. `clearSelection` brings the count to zero. `getSelectedHistories` preserves order and is a copy. `isAllSelected` is false for an empty list. A bind with only the selection payload leaves the cover and the listeners untouched while updating the check box. In selection mode, `selectView`, `checkBox` and `deleteButton` end up visible, visible and gone on a recycled holder. Finally, calling `setSelectionMode` with the current value issues no change notification.

@@ -4,7 +4,9 @@
  * button, and selection mode, which shows the check box. It restores the check state from
  * History.isChecked and attaches new click and touch listeners, which read this adapter's
  * selectionMode and listener fields. The context is taken from the parent in onCreateViewHolder,
- * so binding relies on a holder having been created first.
+ * so binding relies on a holder having been created first. Changes that touch only selection
+ * (switching the mode, checking rows, selecting or clearing all) refresh the rows in place through
+ * a payload, updating visibility and check state without reloading covers or rebuilding listeners.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.telnefen.bulumanga.R;
@@ -43,6 +46,12 @@
      * Action listener
      */
     HistoryActionListener listener;
+
+    /**
+     * Payload marking a change that touches only the selection state of a row, so the row can be
+     * refreshed without reloading its cover or rebuilding its listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HistoryAdapter(List<History> histories, HistoryActionListener l) {
         this.histories = histories;
@@ -72,29 +81,11 @@
 
         vHolder.deleteButton.setText(R.string.action_resume);
 
-        // Decide whether selection should be enabled
-        if (selectionMode) {
-            // In selection mode the check box replaces the row button, so after a bind the two are
-            // never visible together.
-            vHolder.checkBox.setVisibility(View.VISIBLE);
-            vHolder.deleteButton.setVisibility(View.GONE);
-        } else {
-            vHolder.selectView.setVisibility(View.GONE);
-            vHolder.checkBox.setVisibility(View.GONE);
-            vHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        // Selection visibility and check state
+        bindSelection(vHolder, history);
 
         // Sidebar touch to select
         vHolder.selectView.setOnTouchListener(new HistoryTouchListener(this, vHolder));
-
-        // Decide whether item is checked
-        if (history.isChecked) {
-            // The check state lives on the History object, not on the view, so a recycled row
-            // shows the state of the item now bound to it.
-            vHolder.checkBox.setChecked(true);
-        } else {
-            vHolder.checkBox.setChecked(false);
-        }
 
         // Clicking behavior
         vHolder.itemView.setOnClickListener(new HistoryItemClickListener(this, history, vHolder));
@@ -111,6 +102,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selection changed; the cover, texts and listeners bound earlier stay valid,
+            // since the listeners read selectionMode when they fire.
+            bindSelection((HistoryViewHolder) holder, histories.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether every payload of a bind is a selection change; an empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selection mode and the check state of the history to the row.
+     */
+    private void bindSelection(HistoryViewHolder vHolder, History history) {
+        if (selectionMode) {
+            // In selection mode the sidebar and check box replace the row button, so after a bind
+            // the check box and the row button are never visible together.
+            vHolder.selectView.setVisibility(View.VISIBLE);
+            vHolder.checkBox.setVisibility(View.VISIBLE);
+            vHolder.deleteButton.setVisibility(View.GONE);
+        } else {
+            vHolder.selectView.setVisibility(View.GONE);
+            vHolder.checkBox.setVisibility(View.GONE);
+            vHolder.deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        // The check state lives on the History object, not on the view, so a recycled row
+        // shows the state of the item now bound to it.
+        vHolder.checkBox.setChecked(history.isChecked);
+    }
+
+    @Override
     public int getItemCount() {
         // Rows map one to one onto histories, with no header or footer rows.
         return histories.size();
@@ -127,6 +165,70 @@
     }
 
     /**
+     * Checks every history and refreshes the rows in place.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every history and refreshes the rows in place.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets the check state of the history at the given position and refreshes that row in place.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        histories.get(position).isChecked = checked;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Number of histories currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (History history : histories) {
+            if (history.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked histories in list order, as a new list the caller may keep or modify.
+     */
+    public List<History> getSelectedHistories() {
+        List<History> selected = new ArrayList<>();
+        for (History history : histories) {
+            if (history.isChecked) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the list is non-empty and every history in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !histories.isEmpty() && getSelectedCount() == histories.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (History history : histories) {
+            history.isChecked = checked;
+        }
+        if (!histories.isEmpty()) {
+            notifyItemRangeChanged(0, histories.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Drops the references to the host listener and to the context.
      */
     public void release() {
@@ -140,10 +242,14 @@
     }
 
     /**
-     * Stores the flag only; rows already bound keep their current layout until they are bound
-     * again.
+     * Switches the rows between normal and selection mode. When the flag changes, every row is
+     * refreshed in place to show or hide its sidebar and check box; covers are not reloaded.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, histories.size(), PAYLOAD_SELECTION);
     }
 }
